The event list placeholder with variant 1 hands its two blocks, the short title bar and the large body below it, straight to whatever layout surrounds it. Their arrangement therefore depends on the caller: a parent that overlays its children draws one on top of the other, and one that lays them out sideways puts them next to each other. Variant 1 should stack its own blocks, title first, aligned to the start, and reach the parent as a single element. A parent's own spacing or alignment will then no longer apply between the two blocks. The other variants must look the same as today.

Variant 1 makes two calls to androidx.compose.foundation.layout.a_2.d, one after the other, and passes both the composer it was given. No node is started around them, so whatever container is current at that moment receives two children. The comment above says as much: two blocks in sequence. Sequence in the composition is not the same thing as position on screen, though, and nothing in this branch decides the position.

The intent can still be read from the values. Both blocks take a local called bottomPadding, set to 4, and a gap at the bottom of the title only makes sense if the body sits underneath it. The first block is built from 101 and 19, the second from fraction 1.0F and 144, which probably means a short bar above a full-width card. The code assumes a vertical parent without asking for one.

Take a parent that places every child at its top start corner. Assuming 19 and 144 are heights, the title covers 0 to 19 and the body covers 0 to 144, so the body is painted over the title and only one shape remains. With a column of their own, the title takes 0 to 19 and the body starts at 19 and ends at 163. The parent sees one child of height 163, provided it leaves enough room.

A second example is a vertical parent that puts a gap of 12 between its children. Today that gap lands between title and body as well, on top of the 4 already built into the title, because the parent counts them as two items. Once they share a column, the 12 applies only around the pair. That is a visible difference for such a caller, and I think it is the right one: the placeholder is one item. It is also why the task spells it out.

Alignment moves in the same way. A parent that centers its children horizontally centers the 101 block today. Afterwards the column decides, and it uses Alignments.start, which is what the columns in variant 2 and the default variant already use. The placeholders then agree with each other on where a title begins, instead of variant 1 alone inheriting that from outside.

I could leave the branch alone and require callers to supply a column. That keeps the code short, but the requirement would live in a comment, and nothing would fail when someone forgets it; the picture would just be wrong. The class exists to draw a finished placeholder, and this branch already fixes every size itself, so it should fix the arrangement too.

Opening a column here means the full sequence of groups, node, setters and materializer call. Variant 2 and the default variant each spell that sequence out, and apart from how columnModifier is built the two passages are identical. Pasting a third copy into variant 1 would work, but in this sequence one missing call unbalances the composer. I prefer a single private method, startColumn, that takes the composer and a modifier, with all three columns going through it.

The method has to preserve the order exactly: group -483455358, then the policy from AlignmentConstants.top and Alignments.start, then group -1323940314, then the key hash and locals, and only after the applier check the reusable node. The group keys stay the same numbers, so the two existing columns keep the identity they have now. The policy, locals and key hash are still set through the same ComposeNodeConstants callbacks, and the materializer call still receives a zero and 2058660585.

One detail differs for the existing columns. They reuse a validApplier flag worked out earlier, while startColumn asks the composer for its applier itself, since variant 1 has no earlier result to hand over. Nothing between the two points should replace the applier, so the answer should be the same. The comment in variant 2 claiming the result is reused for every nested node would become false, so it now speaks of the inner rows only and says that startColumn checks for itself.

Closing stays with the caller of startColumn. Variant 1 has to end the materializer's group, then the node, then the two replaceable groups, in that order. I write those four calls out in the branch. I do not give the method a closing counterpart, because the way the other two columns are closed does not need to change, and touching it would widen the risk for no gain.

Variant 1 now casts the composer to ComposerImpl on every drawing pass. startColumn needs that type, and variant 2 and the default variant already work on a composerImpl when they open their columns, so this asks nothing new of the class as a whole. The two a_2.d calls keep receiving composer, which is the same object. Their modifier chains, shapes, brush and changed flags are also as before, so each block should keep its size and look.

The column itself gets the bare companion as its modifier. I considered giving it fraction 1.0F like the default variant's column, but the body block already asks for that fraction, and an extra constraint on the column would add nothing. Leaving it plain also keeps the column from claiming more than its contents need, which matters if the body's size ever changes.

With the policy built inside startColumn, the local start at the top of renderContent has no reader left, so it goes, and the comment listing the shared locals loses its mention. That comment also ties the boxed zero to every materializer call, which now holds only for the rows. The class comment says nested containers are written out by hand; it should say that columns are opened in one place, that ends still have to match, and that each variant emits one root.

A test should compose variant 1 inside a parent that overlays its children and check that the parent has exactly one child, that this child holds two, and that the second starts where the first ends. Recomposing it with a new brush should leave the same structure, which would expose an unbalanced group. For variant 2 and the default variant, comparing the node tree and the child positions before and after is enough to show that sharing startColumn changed nothing there.

@@ -4,8 +4,10 @@
  * to androidx.compose.foundation.layout.a_2.d. The variant chosen at construction picks one of
  * four layouts, from a single block up to a row holding a column with two inner rows of small
  * blocks. invoke only unpacks the composer and changed flags and hands them to renderContent,
- * which switches on the variant again. Nested containers are written out as explicit group and
- * node calls on ComposerImpl, so each start must be matched by its end in order.
+ * which switches on the variant again. Every variant emits exactly one root element, so the
+ * caller's layout never arranges the parts of a placeholder. Rows are written out as explicit
+ * group and node calls on ComposerImpl and columns are opened by startColumn; in both cases each
+ * start must be matched by its end in order.
  */
 package app.event4;
 
@@ -85,10 +87,9 @@
    * skip its whole group.
    */
   public final void renderContent(Composer composer, int i) {
-    // Shared locals for the branches below: the column's start alignment, the vertical centering
-    // used by the rows, the boxed zero passed to each materializer call, and the Modifier root
-    // that every chain starts from.
-    Alignment.Horizontal start = Alignments.start;
+    // Shared locals for the branches below: the vertical centering used by the rows, the boxed
+    // zero passed to the rows' materializer calls, and the Modifier root that every chain starts
+    // from.
     Alignment.Vertical centerVertically = Alignments.centerVertically;
     Integer zero = 0;
     Modifier.Companion companion = Modifier.Companion;
@@ -119,9 +120,11 @@
               return;
             }
           }
-          // Variant 1 emits two blocks in sequence. Both use rounded(8) and the same padding value
-          // 4, passed with mask 7. The first is built from 101 and 19, the second from fraction
-          // 1.0F and 144.
+          // Variant 1 emits a column of two blocks, so they stack the same way in any parent. Both
+          // use rounded(8) and the same padding value 4, passed with mask 7. The first is built
+          // from 101 and 19, the second from fraction 1.0F and 144.
+          ComposerImpl composerImpl = (ComposerImpl) composer;
+          startColumn(composerImpl, companion);
           Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(companion,
               101), 19);
           float bottomPadding = 4;
@@ -131,6 +134,12 @@
               RoundedShapes.rounded(cornerRadius)), onClick), composer, 0);
           androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion,
               1.0F), 144), 0.0F, 0.0F, 0.0F, bottomPadding, 7), RoundedShapes.rounded(cornerRadius)), onClick), composer, 0);
+          // Closes the column: the materializer's group, the node, then the two groups opened
+          // before the node.
+          composerImpl.endReplaceableGroup();
+          composerImpl.endNode();
+          composerImpl.endReplaceableGroup();
+          composerImpl.endReplaceableGroup();
           return;
         }
       case 2:
@@ -165,9 +174,9 @@
           ComposeUiNode.Companion.getClass();
           NodeComposeFunction nodeFactory = ComposeNodeConstants.nodeFactory;
           Function3 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-          // The applier type is checked once, and the result is reused for every nested node
-          // below. With an applier of the wrong type, ComposeErrors.invalidApplier is called
-          // before any node is started.
+          // The applier type is checked here, and the result is reused for both inner rows below;
+          // startColumn makes its own check. With an applier of the wrong type,
+          // ComposeErrors.invalidApplier is called before any node is started.
           boolean validApplier = composerImpl.getApplier() instanceof Applier;
           if (!validApplier) {
             ComposeErrors.invalidApplier();
@@ -202,28 +211,7 @@
           // The column's padding value SpacingTokens.padding goes in with mask 14. Its policy
           // arranges children from AlignmentConstants.top with start alignment.
           Modifier columnModifier = androidx.compose.foundation.layout.a_2.v(companion, padding, 0.0F, 0.0F, 0.0F, 14);
-          composerImpl.startReplaceableGroup(-483455358);
-          MeasurePolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(AlignmentConstants.top, start, composerImpl);
-          composerImpl.startReplaceableGroup(-1323940314);
-          int columnKeyHash = composerImpl.getCompoundKeyHash();
-          CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-          Function3 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-          if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-          }
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          com.bumptech.glide.c_2.n0(composerImpl, columnPolicy, setMeasurePolicy);
-          com.bumptech.glide.c_2.n0(composerImpl, columnLocals, setLocalMap);
-          if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-          }
-          ComposerHelpers.invokeMaterializer(composerImpl, columnContent, composerImpl, zero, 2058660585);
+          startColumn(composerImpl, columnModifier);
           // The title block is built from 100 and 21 with the theme's small shape. The blocks of
           // both inner rows reuse that same shape.
           Modifier titleModifier = androidx.compose.foundation.layout.c_2.l(companion, 100, 21);
@@ -360,28 +348,7 @@
           // is applied.
           Modifier columnModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.d(companion,
               1.0F), padding, 0.0F, 0.0F, 0.0F, 14);
-          composerImpl.startReplaceableGroup(-483455358);
-          MeasurePolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(AlignmentConstants.top, start, composerImpl);
-          composerImpl.startReplaceableGroup(-1323940314);
-          int columnKeyHash = composerImpl.getCompoundKeyHash();
-          CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-          Function3 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-          if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-          }
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          com.bumptech.glide.c_2.n0(composerImpl, columnPolicy, setMeasurePolicy);
-          com.bumptech.glide.c_2.n0(composerImpl, columnLocals, setLocalMap);
-          if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-          }
-          ComposerHelpers.invokeMaterializer(composerImpl, columnContent, composerImpl, zero, 2058660585);
+          startColumn(composerImpl, columnModifier);
           Modifier wideLineModifier = androidx.compose.foundation.layout.c_2.d(companion, 0.8F);
           float lineHeight = 20;
           Modifier sizedWideLineModifier = androidx.compose.foundation.layout.c_2.e(wideLineModifier, lineHeight);
@@ -401,4 +368,35 @@
         }
     }
   }
+
+  /**
+   * Opens a column that stacks its children from the top with start alignment. Content emitted
+   * afterwards sits inside it until the caller ends, in this order, one group, the node and two
+   * more groups.
+   */
+  private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+    composerImpl.startReplaceableGroup(-483455358);
+    MeasurePolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(AlignmentConstants.top, Alignments.start, composerImpl);
+    composerImpl.startReplaceableGroup(-1323940314);
+    int columnKeyHash = composerImpl.getCompoundKeyHash();
+    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion.getClass();
+    Function3 columnContent = androidx.compose.ui.layout.a_2.n(modifier);
+    if (!(composerImpl.getApplier() instanceof Applier)) {
+      ComposeErrors.invalidApplier();
+      throw null;
+    }
+    composerImpl.startReusableNode();
+    if (composerImpl.getInserting()) {
+      composerImpl.createNode(ComposeNodeConstants.nodeFactory);
+    } else {
+      composerImpl.useNode();
+    }
+    com.bumptech.glide.c_2.n0(composerImpl, columnPolicy, ComposeNodeConstants.setMeasurePolicy);
+    com.bumptech.glide.c_2.n0(composerImpl, columnLocals, ComposeNodeConstants.setCompositionLocalMap);
+    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
+      ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, ComposeNodeConstants.setCompositeKeyHash);
+    }
+    ComposerHelpers.invokeMaterializer(composerImpl, columnContent, composerImpl, 0, 2058660585);
+  }
 }
